The club screen tests let broken steps through. Each screen is built from a class the test picks, so a row that opens the wrong screen still passes as long as something was started. Results are handed back to the caller whether or not the screen above has closed, and the FAQ answer is never shown to start out collapsed. The voucher list is also checked only against the balance before a redemption. We want every step to prove the transition it claims, and a second visit after redeeming to judge both vouchers by the remaining points. No existing check may be lost.

The tests walk through the club screens by capturing the intent a tap produces and building the next screen by hand. The captured intent goes into Robolectric.buildActivity together with a class literal that the test itself chooses. Robolectric builds the class it is given. The component named inside the intent plays no part in that choice, so it is never compared with anything at these steps.

That is the main weakness. Take the FAQ row, and suppose its tap starts the about screen by mistake. The present line passes that intent to buildActivity along with CircleFAQsActivity.class, gets a working FAQ screen, expands the first answer and passes. The member would land on the wrong screen while the test reports that all is well. The same holds for the about, partners, redemption, voucher, reference, opt-in and report screens.

The first test already compares a target in two places: the expiring points button, just above the FAQ step, and the partner's tap at the end each have a class name checked against the component of the returned intent. I could copy that comparison in front of every buildActivity call. It would double the noise, and the next screen somebody adds could easily miss it. I prefer one generic helper, screen, that checks the target and then builds, so that a screen cannot be built without the comparison.

With the helper, the misrouted FAQ tap fails at once: the expected value is the FAQ class name and the actual one is the about class name. A tap that starts nothing gives a null intent, and a bare getComponent on that would end in a NullPointerException. So the helper first asserts that there is an intent and names the screen that was expected, which makes the failure readable.

The second weakness is in how results travel back. The redemption test calls receiveResult on selection with the result code of done, and then on redeem with the result code of selection. Nothing there asks whether done or selection has finished. On a device the caller hears a result only once the screen above it has closed, so a reference screen whose button sets a result but never closes would leave the member stuck, and this test would still pass.

I put the delivery into returnResult, which asserts that the child is finishing before it passes the child's result code on. The order stays innermost first, which matters here, because selection can only be expected to finish after it has heard from the reference screen. The data intent remains an empty one, as today. I expect both screens do close themselves, since the result codes are already read from them, but that has to be confirmed by running the test.

The report test already asserts that the report screen stays open while the reference number is shown. The redemption test makes no such claim for its two waiting screens. If redeem closed too early, the final assertTrue on its finishing state would pass for the wrong reason. I add the matching assertFalse checks on selection and redeem before the button is tapped, so the later assertion describes a real change of state.

The FAQ step has the same shape on a smaller scale. It taps question1Header and checks that answer1Row is visible. A layout whose answer is always expanded satisfies that just as well. The comment says answers expand on tapping the header, so the row should be hidden first. I assert that it is not VISIBLE before the tap, rather than naming GONE, because either kind of hidden is fine for the member and the test should not dictate which.

The last gap concerns the balance. The voucher list is examined once, where the second row must be enabled exactly when before is at least 1000. For a starting balance of 1250 that expects true, and the list is never looked at again after 500 points are spent. If the voucher screen kept working from the old balance, nothing would notice.

So after the history check I open the redemption a second time from the same points card and compare both rows with the remaining balance. Starting from 1250, after is 750: the 500-point row must be enabled and the 1000-point row must not be. Starting from 2000, after is 1500 and both must be enabled. Starting from 500, nothing is left and both must be disabled. Because the expectations are computed, the test does not depend on the exact balance of the test account.

One part of this is inference. The present assertion covers only the dearer voucher, so applying the same rule to the cheaper one is probably right but worth confirming. It follows from the comment about the two costs, and a voucher that can be tapped without the points to pay for it would be odd. The second visit also relies on the points card having settled, which is why it sits at the very end, after the waits for the refreshed balance and the history.

A second visit means the route from the about screen through the partner list to the redemption is needed twice, and the first test already walks part of it through another row. Repeating it would bury the new assertions, so openPartners takes the row to tap and openRedeem builds on it. The wait for two voucher rows moves into openVouchers, because getChildAt(1) is only safe to read once both are laid out, and that applies to each visit. I leave the tap on the next button in the test, since the first visit needs the captured choose intent later to deliver the result.

The two tests that end on a reference number also share a polling idiom: a one-element array filled inside a waitFor lambda until an intent appears. I give it a name, nextIntent, and return the intent itself. It must remain a wait, because the reference screen is probably started only once the server has answered, whereas the direct taps elsewhere read their intent immediately. I keep those direct reads as they are, so a row that responds late does not quietly become acceptable.

Nothing that is asserted today goes away. The patterns for the RD and MA numbers, the finishing checks, the check of the dearer voucher before redeeming and the wait for two rows all remain. The new checks should pin down four things: each started intent names the screen that gets built, a child closes before its caller hears from it, the answer starts hidden, and voucher availability follows the spent balance. Only test code is involved, so the app itself behaves as before, though a strict check may of course reveal a screen that has been wrong all along.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,15 @@
         assertEquals("Member", text(points, R.id.membershipTextView));
 
         assertEquals(CircleExpiringPointsActivity.class.getName(), open(points, R.id.expiringPointsButton).getComponent().getClassName());
-        CircleFAQsActivity faqs = Robolectric.buildActivity(CircleFAQsActivity.class, open(points, R.id.faqsRow)).setup().get();
+        CircleFAQsActivity faqs = screen(CircleFAQsActivity.class, open(points, R.id.faqsRow));
         // FAQ answers expand on tapping their header, which is why the row's visibility is checked
-        // right after.
+        // right before and right after.
+        assertNotEquals(View.VISIBLE, faqs.answer1Row.getVisibility());
         Launch.tap(faqs.question1Header);
         assertEquals(View.VISIBLE, faqs.answer1Row.getVisibility());
         assertEquals(faqs.getString(R.string.CIRCLE__FAQ_ANSWER_1) + "|", Launch.texts(faqs.answer1Row));
 
-        CircleAboutActivity about = Robolectric.buildActivity(CircleAboutActivity.class, open(points, R.id.aboutRow)).setup().get();
-        Launch.tap(about.findViewById(R.id.instantRebateRow));
-        CircleClubPartnersDetailActivity partners = Robolectric.buildActivity(CircleClubPartnersDetailActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        CircleClubPartnersDetailActivity partners = openPartners(points, R.id.instantRebateRow);
         MainLooper.waitFor(() -> partners.findViewById(R.id.tvTitle) != null);
         // Waiting for the title view only shows the first partner row is bound; its text is the
         // first partner's name.
@@ -87,34 +87,27 @@
         // becomes 1250.
         int before = Integer.parseInt(text(points, R.id.totalPointTextView).replace(",", ""));
 
-        CircleAboutActivity about = Robolectric.buildActivity(CircleAboutActivity.class, open(points, R.id.aboutRow)).setup().get();
-        Launch.tap(about.findViewById(R.id.giftCardRow));
-        CircleClubPartnersDetailActivity partners = Robolectric.buildActivity(CircleClubPartnersDetailActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
-        MainLooper.waitFor(() -> partners.findViewById(R.id.actionView) != null);
-        Launch.tap(partners.findViewById(R.id.actionView));
-        CircleRedeemGiftCardActivity redeem = Robolectric.buildActivity(CircleRedeemGiftCardActivity.class,
-                shadowOf(partners).getNextStartedActivity()).setup().get();
+        CircleRedeemGiftCardActivity redeem = openRedeem(points);
         Launch.tap(redeem.findViewById(R.id.nextButton));
         Intent choose = shadowOf(redeem).getNextStartedActivity();
-        CircleRedeemGiftCardSelectionActivity selection = Robolectric.buildActivity(CircleRedeemGiftCardSelectionActivity.class, choose).setup().get();
-        // The selection is ready once both voucher rows are laid out.
-        MainLooper.waitFor(() -> selection.mRecyclerView.getChildCount() == 2);
+        CircleRedeemGiftCardSelectionActivity selection = openVouchers(choose);
         // The vouchers cost 500 and 1000 points: the dearer one only with enough points.
         assertEquals(before >= 1000, selection.mRecyclerView.getChildAt(1).isEnabled());
 
         // The first row is the 500-point voucher, whose cost is checked against the balance after
         // the refresh.
         Launch.tap(selection.mRecyclerView.getChildAt(0));
-        Intent[] reference = new Intent[1];
-        MainLooper.waitFor(() -> (reference[0] = shadowOf(selection).getNextStartedActivity()) != null);
-        CircleShowReferenceNumberActivity done = Robolectric.buildActivity(CircleShowReferenceNumberActivity.class, reference[0]).setup().get();
+        Intent reference = nextIntent(selection);
+        CircleShowReferenceNumberActivity done = screen(CircleShowReferenceNumberActivity.class, reference);
         assertTrue(done.subtitleSecondTextView.getText().toString().matches(".*RD\\d+.*"));
+        // Both screens underneath stay open while the reference number is shown.
+        assertFalse(selection.isFinishing());
+        assertFalse(redeem.isFinishing());
         Launch.tap(done.actionButton);
         // Results go back by hand from the innermost screen out, first to selection and then to
-        // redeem. redeem is expected to finish once the result reaches it.
-        shadowOf(selection).receiveResult(reference[0], shadowOf(done).getResultCode(), new Intent());
-        shadowOf(redeem).receiveResult(choose, shadowOf(selection).getResultCode(), new Intent());
+        // redeem. Each is expected to finish once the result reaches it.
+        returnResult(selection, reference, done);
+        returnResult(redeem, choose, selection);
         assertTrue(redeem.isFinishing());
 
         SwipeRefreshLayout swipe = ((View) points.getParent()).findViewById(R.id.swipeRefreshLayout);
@@ -124,6 +117,14 @@
         // The redemption heads the history, dated this year.
         MainLooper.waitFor(() -> !SearchScreens.texts(points, R.id.tvDate).isEmpty());
         assertTrue(SearchScreens.texts(points, R.id.tvDate).get(0).endsWith(" " + java.time.Year.now()));
+
+        // A second visit offers the vouchers by the points that are left, not by those from before.
+        int after = before - 500;
+        CircleRedeemGiftCardActivity again = openRedeem(points);
+        Launch.tap(again.findViewById(R.id.nextButton));
+        CircleRedeemGiftCardSelectionActivity remaining = openVouchers(shadowOf(again).getNextStartedActivity());
+        assertEquals(after >= 500, remaining.mRecyclerView.getChildAt(0).isEnabled());
+        assertEquals(after >= 1000, remaining.mRecyclerView.getChildAt(1).isEnabled());
     }
 
     @Test
@@ -139,7 +140,7 @@
         // A new member sees the opted-out part of the card with the join button.
         assertEquals(View.VISIBLE, points.findViewById(R.id.optedOutLinearLayout).getVisibility());
 
-        CircleOptInStepsActivity join = Robolectric.buildActivity(CircleOptInStepsActivity.class, open(points, R.id.optInButton)).setup().get();
+        CircleOptInStepsActivity join = screen(CircleOptInStepsActivity.class, open(points, R.id.optInButton));
         Launch.tap(join.findViewById(R.id.actionButton));
         MainLooper.waitFor(() -> join.getString(R.string.CIRCLE__YOU_ARE_ALL_SET).equals(text(join.getWindow().getDecorView(), R.id.titleTextView)));
 
@@ -154,21 +155,20 @@
     @Test
     public void missingOrderReportGetsAReferenceNumber() {
         RecyclerView points = pointsTab("erin@example.com", "erin1234");
-        CircleReportMissingOrderActivity report = Robolectric.buildActivity(CircleReportMissingOrderActivity.class,
-                open(points, R.id.reportMissingOrderRow)).setup().get();
+        CircleReportMissingOrderActivity report = screen(CircleReportMissingOrderActivity.class,
+                open(points, R.id.reportMissingOrderRow));
         report.orderNumberEditText.setText("AF-20931");
         report.feedbackEditText.setText("My order from the partner store earned no points.");
         Launch.tap(report.submitView);
 
-        Intent[] reference = new Intent[1];
-        MainLooper.waitFor(() -> (reference[0] = shadowOf(report).getNextStartedActivity()) != null);
-        CircleShowReferenceNumberActivity done = Robolectric.buildActivity(CircleShowReferenceNumberActivity.class, reference[0]).setup().get();
+        Intent reference = nextIntent(report);
+        CircleShowReferenceNumberActivity done = screen(CircleShowReferenceNumberActivity.class, reference);
         assertTrue(done.subtitleSecondTextView.getText().toString().matches(".*MA\\d+.*"));
         // The report screen stays open while the reference screen is shown and finishes only when
         // that screen's result comes back.
         assertFalse(report.isFinishing());
         Launch.tap(done.actionButton);
-        shadowOf(report).receiveResult(reference[0], shadowOf(done).getResultCode(), new Intent());
+        returnResult(report, reference, done);
         assertTrue(report.isFinishing());
     }
 
@@ -185,6 +185,54 @@
         // The row's tap starts its screen from the home activity, so the intent is recorded on
         // home rather than on the profile fragment.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen a captured intent opens. Robolectric builds whatever class it is given, so
+     * the intent's own target is checked first; a row that leads to the wrong screen fails here.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        assertNotNull("Nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for a screen that is started only after the server has answered. */
+    private static Intent nextIntent(Activity from) {
+        Intent[] next = new Intent[1];
+        MainLooper.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Hands the result of a closed screen to its caller. On a device the caller hears nothing until
+     * the screen above it has finished, so that is checked before the result is delivered.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), new Intent());
+    }
+
+    /** Opens the partner list behind a row of the about screen. */
+    private CircleClubPartnersDetailActivity openPartners(RecyclerView points, int row) {
+        CircleAboutActivity about = screen(CircleAboutActivity.class, open(points, R.id.aboutRow));
+        Launch.tap(about.findViewById(row));
+        return screen(CircleClubPartnersDetailActivity.class, shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Opens the gift-card redemption from the first action shown in the partner list. */
+    private CircleRedeemGiftCardActivity openRedeem(RecyclerView points) {
+        CircleClubPartnersDetailActivity partners = openPartners(points, R.id.giftCardRow);
+        MainLooper.waitFor(() -> partners.findViewById(R.id.actionView) != null);
+        Launch.tap(partners.findViewById(R.id.actionView));
+        return screen(CircleRedeemGiftCardActivity.class, shadowOf(partners).getNextStartedActivity());
+    }
+
+    /** Opens the voucher list, which is ready once both voucher rows are laid out. */
+    private static CircleRedeemGiftCardSelectionActivity openVouchers(Intent choose) {
+        CircleRedeemGiftCardSelectionActivity selection = screen(CircleRedeemGiftCardSelectionActivity.class, choose);
+        MainLooper.waitFor(() -> selection.mRecyclerView.getChildCount() == 2);
+        return selection;
     }
 
     /** The Points tab of the member's own profile, once its card is shown. */
